The two-button dialog's constructor repeats itself. Each of the four text views is looked up and filled the same way. The left and right buttons carry near-identical click handlers, each with its own null check on the listener before dismissing. The window is fetched three separate times. Adding or adjusting a button means copying that whole pattern and keeping the copies in step. I'd like the constructor reduced to the setup it actually needs, with the "run the listener, then dismiss" rule stated once. Nothing the user or the calling fragments see should change.

Today the constructor does three kinds of work in a repetitive way. It calls getWindow() three times: once for the transparent background, once for the full-screen layout and once at the end for centre gravity. It then declares four TextView locals, finds each by id and calls setText on each with a model field. Finally it attaches two click listeners that differ only in which listener method they call. Each listener checks dialogModel.onDialogListener against null, calls onLeftClick or onRightClick, then calls this.dismiss().

The duplicated null check is the most awkward part. The interface already gives both methods empty default bodies, so an anonymous empty OnDialogListener is a complete "do nothing" listener. A missing listener can therefore be replaced by that empty one rather than being checked for at every call site. Once that is true, each button needs only a text and an action, and the rule "run the action, then dismiss" can live in one place.

I plan two private helpers on the dialog. bindText finds a TextView by id, writes the text into it unchanged and returns the view. bindButton calls bindText and attaches a click listener that runs a Runnable and then dismisses. The title and message become bindText calls. The two buttons become bindButton calls whose actions call onLeftClick or onRightClick on the model's listener.

A small accessor on DialogModel, listener(), returns onDialogListener when it is set and a shared NO_OP_LISTENER constant otherwise. The constant is a static anonymous implementation of the interface with nothing overridden.

One subtlety decides where the null handling lives. The builder keeps a single DialogModel and passes that same object to every dialog it shows. The existing click handlers read dialogModel.onDialogListener inside the lambda, at click time, not when the dialog is built. So calling setDialogListener after show() changes what the already open dialog does on its next click.

If I captured the listener into a local in the constructor, that behaviour would quietly change. The action lambdas therefore call dialogModel.listener() when clicked, which keeps the click-time read. That is also why listener() belongs on the model rather than being resolved once in the constructor. The constructor's dialogModel parameter is effectively final, so the lambdas can still capture it.

I considered a single helper that took the button id, the text and a boolean for left or right. That trades readable lambdas for a flag. Passing a Runnable keeps each button's intent visible at the call and leaves bindButton with no knowledge of the listener interface.

For the window, a Window local taken once after setCancelable serves the background, the layout and the gravity line. The gravity assignment stays the last statement of the constructor, as it is now, so the order of window changes holds. Window is already imported for FEATURE_NO_TITLE, so no import is needed.

Some details must stay exactly as they are. A button text that is still null goes to setText the same way as before, because bindText takes a String and passes it straight to the same TextView.setText(CharSequence) overload. The title view is still never hidden; an empty title is simply written as an empty string. The four setText calls now run in the order title, message, left, right instead of title, left, right, message. Nothing reads the views in between, so the order has no visible effect. setCancelable(true) and requestWindowFeature come before this section and are unaffected. The builder and its setters keep their names and signatures, so every fragment that creates a DialogBuilder, sets a listener and shows it compiles and behaves as before.

Two cases show the behaviour is unchanged. With no listener set and a tap on the left button, the present code finds onDialogListener null, skips the call and dismisses. The new code gets NO_OP_LISTENER from listener(), runs its empty onLeftClick and dismisses, so the outcome is the same. With a listener A set, show() called, then setDialogListener(B) and a tap on the right button, the present code calls B.onRightClick because it reads the field at click time. The new code does the same because listener() is also evaluated inside the click lambda.

The constructor's inline comment about listener-then-dismiss moves up to the "Visual controls" comment, because it now describes the bindButton calls as a group. The interface's javadoc gains a note that an empty implementation stands in when no listener is set. That is what the defaults now support beyond letting callers override one button. A test, probably instrumented, should pin down three things. A tap with no listener dismisses without throwing. A tap with a listener calls only the matching method, exactly once, before the dialog is no longer showing. A listener replaced through the builder after show() is the one invoked.

@@ -33,36 +33,38 @@
 
 		setCancelable(true); // Allow the user to cancel the dialog
 		
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // Transparent window background
-		getWindow().setLayout(LayoutParams.MATCH_PARENT,
+		Window window = getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // Transparent window background
+		window.setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		
-		// Visual controls
-		TextView lblMessage = findViewById(R.id.lblMessage);
-		TextView lblTitle = findViewById(R.id.lblTitle);
-		TextView tv_left = findViewById(R.id.tv_left);
-		TextView tv_right = findViewById(R.id.tv_right);
+		// Visual controls; each button runs the listener first, then the dialog dismisses, and with
+		// no listener set a click just closes the dialog.
+		bindText(R.id.lblTitle, dialogModel.title);
+		bindText(R.id.lblMessage, dialogModel.content);
+		bindButton(R.id.tv_left, dialogModel.leftButton, () -> dialogModel.listener().onLeftClick());
+		bindButton(R.id.tv_right, dialogModel.rightButton, () -> dialogModel.listener().onRightClick());
+		
+		window.getAttributes().gravity = Gravity.CENTER;
+	}
 
-		lblTitle.setText(dialogModel.title);
-		tv_left.setText(dialogModel.leftButton);
-		tv_right.setText(dialogModel.rightButton);
-		lblMessage.setText(dialogModel.content);
+	/**
+	 * Writes the text into the view with the given id unchanged and returns the view.
+	 */
+	private TextView bindText(int viewId, String text) {
+		TextView view = findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
 
-		// The listener runs first, then the dialog dismisses; with no listener set, a click just
-		// closes the dialog.
-		tv_left.setOnClickListener(v -> {
-			if(dialogModel.onDialogListener != null)
-				dialogModel.onDialogListener.onLeftClick();
-			this.dismiss();
+	/**
+	 * Writes the button text, then makes a click run the action before the dialog dismisses.
+	 */
+	private void bindButton(int viewId, String text, Runnable action) {
+		bindText(viewId, text).setOnClickListener(v -> {
+			action.run();
+			dismiss();
 		});
-
-		tv_right.setOnClickListener(v -> {
-			if(dialogModel.onDialogListener != null)
-				dialogModel.onDialogListener.onRightClick();
-			this.dismiss();
-		});
-		
-		getWindow().getAttributes().gravity = Gravity.CENTER;
 	}
 
 	/**
@@ -77,6 +79,16 @@
 		String rightButton;
 
 		OnDialogListener onDialogListener;
+
+		private static final OnDialogListener NO_OP_LISTENER = new OnDialogListener() {};
+
+		/**
+		 * Read at click time, so a listener set after show still applies to the open dialog; with
+		 * none set, the no-op listener makes a click just close the dialog.
+		 */
+		OnDialogListener listener() {
+			return onDialogListener != null ? onDialogListener : NO_OP_LISTENER;
+		}
 	}
 
 	public static class DialogBuilder {
@@ -127,7 +139,8 @@
 	}
 
 	/**
-	 * Both methods default to no-ops, so a listener overrides only the button it needs.
+	 * Both methods default to no-ops, so a listener overrides only the button it needs, and an empty
+	 * implementation stands in when no listener is set.
 	 */
 	public interface OnDialogListener {
 		default void onLeftClick() {}
